When the property service answers badly, this payment screen either stays silent or crashes. If saving or removing a property for the user's mobile number is refused, nothing appears, so the user cannot tell whether the request went through. The property lookup crashes on an empty answer, a missing status, a missing record list or a record without receipt data. A missing status also leaves nothing to show in the failure dialog.

Every failed answer should give the user a readable message instead. Use the server's own text when it sends some, and a generic error when it does not.

The screen talks to the property service in three places: the ptin lookup, save and delete. All three answer through LiveData observers. The success paths are handled with care. The failure paths are uneven.

Save and delete already cover a null response: they call ShowRetroAlert. When the response arrives with a false status, though, both fall through with no else and show nothing. Their javadocs even say "A false status shows nothing". From the user's side, tapping YES on the confirmation dialog and then seeing nothing at all is indistinguishable from a hang. The server sends a message with its answer, and that message is exactly what the user needs when the request is refused.

The lookup observer is in worse shape. It calls beanResponse.getStatus().equalsIgnoreCase("Success") without checking beanResponse. It also calls getRecordDetails().isEmpty() without checking the list. The comment on the receipt parse admits that a null receipt string throws, because this copy of the parse has no catch around it, unlike the one in onCreate. Any of these turns a bad server answer into an uncaught exception, which goes to the default handler. On the failure branch, the dialog uses the raw status as its message, so a blank status gives an empty, non-cancelable dialog whose only button closes the screen.

I want one consistent rule. A missing answer gets the retry alert that save and delete already use. A refused answer gets a message: the server's text if it has any, otherwise the app's server_error string, which the pay button already uses for unexpected failures. To avoid repeating the fallback logic three times, I introduce a small private helper that turns whatever the server sent into displayable text. It takes an Object because the save and delete code builds its message with "" + getMessage(), so I would rather not depend on the exact type of that getter. The helper returns the text untouched when it has any non-blank content, so nothing the server says is rewritten. It goes just above the save method, next to the code that uses it.

For save and delete I show the failure with Utils.showAlert(Payment.this, "", text, false), the same call shape the delete and save confirmations use for the connectivity message. I do not reuse the AlertDialog builder from the success branch. On success, that dialog hides a button when OK is pressed, and a refusal should leave both buttons as they are so the user can try again. I also test the status with Boolean.TRUE.equals(...) rather than unboxing it directly. That works whether getStatus returns a primitive or a wrapper, and a missing status counts as a refusal instead of a crash. In delete, the failure check goes before the existing success branch as an early return, which matches the early return it already has for null. In save, the nesting is different, so an else on the inner if fits better.

For the lookup, a null beanResponse now shows ShowRetroAlert and returns. The screen keeps the intent-supplied values it already displays, which seems right because nothing new arrived. The success test becomes "Success".equalsIgnoreCase(beanResponse.getStatus()), so a null status simply takes the failure branch. There, the dialog message goes through the helper, and a null or blank status shows server_error. OK still finishes the screen as before. A null record list joins the empty list on the nodata alert. The receipt parse gains a null check, so a record without receipt data hides the receipt table. That is the same outcome the onCreate copy reaches for a malformed string, and it no longer throws before updateUI runs.

Take two examples. A save answer with status false and message "PTIN already linked" currently produces no visible reaction. Afterwards, an alert reads "PTIN already linked", and the save button stays visible. A lookup answer with a null status currently throws a NullPointerException inside onChanged. Afterwards, the non-cancelable dialog shows the server_error text, and OK closes the screen, which is the existing failure behaviour with a readable message.

Some things deliberately stay the same. The success paths, the retry alert on null save or delete responses, the nodata alert, and the finish-on-failure behaviour of the lookup are all untouched. The success dialogs still build their text with "" + getMessage(). I am not changing the amount validation or the intent-extra checks in onCreate, because those are input problems and not service answers.

The comments have to follow the new behaviour. The save and delete javadocs should describe the refusal message instead of "shows nothing". The lookup comments should mention the missing-status and missing-list cases. The receipt comment should stop saying that a null string throws.

A test should feed each observer a refused answer with a message, a refused answer with a blank or null message, and a null status. It should check that the expected text appears and that the save and delete buttons keep their visibility. For the lookup, it should cover a null response, a null record list and a record whose receipt data is null, and confirm there is no crash and the receipt table is hidden.

@@ -365,11 +365,19 @@
             @Override
             public void onChanged(getPtinBean beanResponse) {
                 progressDialog.hideProgress();
+                // A missing answer gets the same retry alert as save and delete, and the screen
+                // keeps what it already shows.
+                if (beanResponse == null) {
+                    ShowRetroAlert.show(Payment.this);
+                    return;
+                }
                 // A status of "Success", in any letter case, goes on to read the records. Any
-                // other status shows its own text and closes the screen.
-                if (beanResponse.getStatus().equalsIgnoreCase("Success")) {
-                    // An empty record list shows the nodata alert and leaves the screen as it was.
-                    if (!beanResponse.getRecordDetails().isEmpty()) {
+                // other status, including a missing one, shows a message and closes the screen.
+                if ("Success".equalsIgnoreCase(beanResponse.getStatus())) {
+                    // An empty or missing record list shows the nodata alert and leaves the
+                    // screen as it was.
+                    if (beanResponse.getRecordDetails() != null
+                            && !beanResponse.getRecordDetails().isEmpty()) {
                         // The whole list is stored globally and the payment type is written to
                         // preferences. commit writes synchronously before the record is read.
                         GlobalDeclarations.GetPTDetails = beanResponse.getRecordDetails();
@@ -400,9 +408,9 @@
                         binding.btSavedetails.setVisibility(View.VISIBLE);
                         binding.btDeletedetails.setVisibility(View.GONE);
 
-                        // Same four-part receipt parse as in onCreate, but with no catch here, so
-                        // a null receipt string throws.
-                        if (Rcp_Data.length() > 0 && Rcp_Data.split("-").length == 4) {
+                        // Same four-part receipt parse as in onCreate. A record without receipt
+                        // data hides the receipt table instead of throwing.
+                        if (Rcp_Data != null && Rcp_Data.length() > 0 && Rcp_Data.split("-").length == 4) {
                             binding.recplayout.setVisibility(View.VISIBLE);
                             RcpNo = Rcp_Data.split("-")[0];
                             PayDate = Rcp_Data.split("-")[1];
@@ -427,7 +435,8 @@
                     // Non-cancelable, so the user must press OK, and OK closes the screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
                     builder.setCancelable(false);
-                    builder.setMessage(beanResponse.getStatus());
+                    // A missing or blank status falls back to the generic server error text.
+                    builder.setMessage(serviceMessage(beanResponse.getStatus()));
                     builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -530,15 +539,24 @@
     }
 
     /**
-     * Saves the ptin against Mnum. A null response shows the retry alert. A false status shows
-     * nothing.
+     * Text to show for a failed service answer: the server's own wording, or the generic server
+     * error when the answer carries no text.
+     */
+    private String serviceMessage(Object message) {
+        String text = message == null ? "" : String.valueOf(message);
+        return text.trim().length() == 0 ? getResources().getString(R.string.server_error) : text;
+    }
+
+    /**
+     * Saves the ptin against Mnum. A null response shows the retry alert. A false or missing
+     * status shows the server's message, or the generic server error when it sends none.
      */
     private void callSaveDetailsService() {
         paymentViewModel.getPtSaveDetails(st_ptinno, Mnum).observe(this, new Observer<PtinProfileBean>() {
             @Override
             public void onChanged(PtinProfileBean profResponse) {
                 if (profResponse != null) {
-                    if (profResponse.getStatus()) {
+                    if (Boolean.TRUE.equals(profResponse.getStatus())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
                         builder.setMessage("" + profResponse.getMessage());
                         builder.setCancelable(false);
@@ -553,6 +571,9 @@
                         });
 
                         builder.show();
+                    } else {
+                        // A refused save leaves the save button visible so the user can retry.
+                        Utils.showAlert(Payment.this, "", serviceMessage(profResponse.getMessage()), false);
                     }
                 } else {
                     ShowRetroAlert.show(Payment.this);
@@ -563,7 +584,8 @@
 
     /**
      * Removes the ptin saved for Mnum. A null response shows the retry alert and stops. A false
-     * status shows nothing.
+     * or missing status shows the server's message, or the generic server error when it sends
+     * none, and leaves the buttons as they are.
      */
     private void callDeleteDetailsService() {
         paymentViewModel.getPtDeleteDetails(st_ptinno, Mnum).observe(this, new Observer<PtinProfileBean>() {
@@ -571,6 +593,10 @@
             public void onChanged(PtinProfileBean profResponse) {
                 if (profResponse == null) {
                     ShowRetroAlert.show(Payment.this);
+                    return;
+                }
+                if (!Boolean.TRUE.equals(profResponse.getStatus())) {
+                    Utils.showAlert(Payment.this, "", serviceMessage(profResponse.getMessage()), false);
                     return;
                 }
                 if (profResponse.getStatus()) {
